The article card on a city's weather page only ever shows the entry for today's day of the month, although the page already holds the whole list. Readers should be able to tap the card to move on to the next article, going round to the first after the last, and long-press it to return to today's. The chosen article should survive the page being recreated on the same day, and a new day should bring the card back to that day's article. A list shorter than the date should wrap round, and an empty one should leave the card alone.

The card is filled in one place today, the observer on the view model's articles. It takes the element at `currentDay - 1` and puts its title and content into the two text views. Everything else in the list arrives and is then ignored, because nothing in the page lets a reader ask for another entry. The data needed for browsing is therefore already on hand; what is missing is a notion of which article is being read and a gesture to change it.

The same observer has a second limit that browsing would make worse. Its comment says the list needs at least as many entries as today's date, and the indexing means exactly that: on the 31st with 30 entries it asks for item 30, whose valid range ends at 29, and throws. Once the position can move past today's, running off the end stops being a rare calendar accident and becomes what happens after enough taps. So the index has to wrap, and the short list is covered by the same arithmetic.

I keep the position as an offset from today's article, not as an absolute index. `articleOffset` is 0 for today's entry, and the item shown is `(currentDay - 1 + articleOffset) % articles.size`. With an absolute index I would need a special value for "not chosen yet", and I would have to recompute it whenever the day changes. With an offset, returning to today's article is simply setting it to 0, and the default display falls out of the same formula.

Take the 5th with 31 entries. The present lines show item 4, and the new formula gives 4 % 31, which is also item 4, so the card opens as it does now. One tap makes the offset 1 and shows item 5. On the 31st with 31 entries the card opens on item 30, and a tap gives 31 % 31, which is item 0. With only 30 entries on the 31st, where the present lines throw, the card opens on item 0.

Drawing the card now has several triggers: the observer, a tap, a long press and a change of day. I pull it into `showArticle`, which reads the current list from `viewModel.articles.value`, so there is no second copy of the list to keep in step. By the time the observer runs, the live data already holds the value being delivered, so the observer can just call that function. The log line in the observer stays as it is, and so does the dash prefix on the title.

An empty list needs its own check, since a remainder by zero would throw. `showArticle` returns early when there is no list yet or the list is empty, which leaves the card with whatever it had. `showNextArticle` makes the same check before it moves the offset; otherwise taps made while the articles are still loading would count silently, and the first article to appear would not be today's. It also reduces the offset by the list size, so the number never grows without bound.

For the gestures I use the root of the article layout, so the title, the content and the space around them all respond. A long press returns true, which consumes the event and keeps it from also counting as a tap. I considered making the title go back and the content go forward, but two invisible zones are harder to discover than one card that advances. This relies on neither text view taking touches itself in the layout, which is probably so but should be checked on a device.

The change of day needs care. `onStart` currently refreshes `currentDay` and does nothing more with it. Live data only hands an observer values it has not already received, so a page kept alive overnight records the new date while its card still carries yesterday's article. I compare the new day with the recorded one, and when they differ I store it, set the offset to 0 and redraw. If the day is the same, coming back to the page leaves the reader's article in place.

Recreation is the other way to lose the position. The offset alone is not enough to save, because it only means something relative to a day, and a fresh instance starts with `currentDay` at 0, which would look like a new day in `onStart` and wipe the restored offset. So I save both numbers and restore both in `onCreate`, which runs before `onStart`. State saved on the 5th with offset 2 and restored on the 5th leads to item 6; restored on the 6th, it is dropped and item 5 is shown. Two starts exactly a month apart would look like the same day, which I accept, as the cost is only a kept position.

Timing is safe for the formula. The observer is tied to the fragment's lifecycle, so it is not called until the fragment has started, and by then `onStart` has put a day of at least 1 in `currentDay`. In `onStart` itself the redraw may come before the articles or the views are ready, so `showArticle` goes through the nullable `binding` call, the one `setupViews` already uses, and the observer draws the card later once the list arrives.

Nothing that other code depends on moves. `ClickHandler` reads `DEFAULT_INDEX`, the home fragment builds the page with its empty constructor, and the weather callback fills the list from `getForecastList`; all of these keep their names and meaning. The two state keys are private to the companion, and `currentDay` keeps its type and visibility.

A test should supply a list of known size and pin the opening item for a given day, the step after one tap, the wrap from the last entry to the first, and the return on a long press. It should also cover a list shorter than the date, an empty list, a tap made before any articles exist, and recreation both on the same day and on a later one. The last pair matters most, because it is the only case where the saved day and the offset have to agree.

@@ -7,6 +7,7 @@
 package com.p.app.weather
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +32,8 @@
 class WeatherChildFragment : BaseWeatherFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ARTICLE_DAY = "article_day"
+        private const val STATE_ARTICLE_OFFSET = "article_offset"
     }
 
     /**
@@ -60,6 +63,11 @@
     }
 
     var currentDay = 0
+
+    /**
+     * How many articles past the one for currentDay the card has moved; 0 shows today's article.
+     */
+    private var articleOffset = 0
 
     override fun initData() {
     }
@@ -97,10 +105,7 @@
 
             articles.observe(this@WeatherChildFragment) {
                 Log.i("ddd==","$it")
-                // Picks the article by day of month: on the 5th, currentDay is 5 and item 4 is
-                // shown, so the list needs at least as many entries as today's date.
-                getBinding<ToolsFrWeatherChildBinding>().layoutArticle.tvTitle.text = "——${it[currentDay - 1].title}"
-                getBinding<ToolsFrWeatherChildBinding>().layoutArticle.tvContent.text = it[currentDay - 1].content
+                showArticle()
             }
         }
 
@@ -118,6 +123,15 @@
             // The adapter is given the same list instance that getForecastList() returns.
             adapter = requireContext().let { ForecastAdapter(it, getForecastList()) }
             layoutForecast7d.rvForecast7.adapter = adapter
+            // A tap moves on to the next article, a long press goes back to today's.
+            layoutArticle.root.setOnClickListener {
+                showNextArticle()
+            }
+            layoutArticle.root.setOnLongClickListener {
+                articleOffset = 0
+                showArticle()
+                true
+            }
             // Not focusable, so it cannot be typed into and serves only as a click target.
             searchLocationEdit.isFocusable = false
             searchLocationEdit.setOnClickListener {
@@ -132,12 +146,57 @@
     }
 
     /**
+     * Fills the article card. Does nothing while the articles are not loaded or the list is empty.
+     */
+    private fun showArticle() {
+        val articles = viewModel.articles.value ?: return
+        if (articles.isEmpty()) return
+        // Picks the article by day of month: on the 5th, currentDay is 5 and item 4 is shown when
+        // articleOffset is 0. The index wraps round at the end of the list.
+        val article = articles[(currentDay - 1 + articleOffset) % articles.size]
+        binding<ToolsFrWeatherChildBinding>()?.apply {
+            layoutArticle.tvTitle.text = "——${article.title}"
+            layoutArticle.tvContent.text = article.content
+        }
+    }
+
+    private fun showNextArticle() {
+        val size = viewModel.articles.value?.size ?: 0
+        // Taps made before there is anything to show must not move the position.
+        if (size == 0) return
+        articleOffset = (articleOffset + 1) % size
+        showArticle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentDay = it.getInt(STATE_ARTICLE_DAY)
+            articleOffset = it.getInt(STATE_ARTICLE_OFFSET)
+        }
+    }
+
+    /**
+     * The offset only has a meaning relative to its day, so both are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_DAY, currentDay)
+        outState.putInt(STATE_ARTICLE_OFFSET, articleOffset)
+    }
+
+    /**
      * Refreshed on each start so the article index follows the date if the fragment is kept across
-     * days.
+     * days. A new day also brings the card back to that day's article.
      */
     override fun onStart() {
         super.onStart()
         // int类型，表示当前日
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (today != currentDay) {
+            currentDay = today
+            articleOffset = 0
+            showArticle()
+        }
     }
 }
